Tidy up how the progress bar handles its colors. Both constructors repeat the same block that reads the three color attributes and picks app-dependent fallbacks, and the copies look identical although their gradient start and end defaults are actually swapped, which is easy to miss or break. The two gradient color setters also each repeat the same refresh steps. We want each of these rules stated once, with the difference between the constructors plain to see. Nothing may change for callers: every default color, XML attribute and setter must behave exactly as it does today.

Each constructor opens a TypedArray for the CustomizedProgressBar attributes, reads roundColor, endColor and startColor in that order, and recycles the array. Every read carries its own inline fallback, a ternary on AppUtils.getZTKApp() that picks either a ztk resource or R.color.colorAccount and passes it through AppUtils.getColor. That makes six long lines with the same ternary, and anyone changing the fallback rule has to get all six right.

The copies are not quite equal, and that is the real hazard. In the two-argument constructor the ztk fallback for endColor is ztk_new_test_paper and the one for startColor is ztk_new_test_paper_endColor. In the three-argument constructor those two are the other way round. The round color falls back to ztk_new_test_paper in both. Buried at the far end of long lines, the swap reads like a copy of the same code, so a careless merge of the two blocks would silently reverse a gradient.

I could make the two-argument constructor delegate to the three-argument one with a style of 0, which is the usual Android shortcut. Here it would be wrong: it would hand the two-argument path the other constructor's start and end defaults. The swap may well be an accident, since NewTestPaperPresenter sets ztk_new_test_paper as the start and ztk_new_test_paper_endColor as the end in its day colors, which is the three-argument order. But deciding that is a visual change, and this task is meant to leave the look alone. So I keep both orders and make them visible instead.

The shape I settle on is one private method that reads the attributes and takes the two ztk gradient fallbacks as parameters, start first and end second. Each constructor then differs only in the order of two resource names on a single line. The ternary moves into a small helper that takes the ztk resource id and returns the resolved color. Passing resource ids rather than resolved colors keeps the app check in that one helper.

Take a bar in the ztk app with none of the color attributes set. Today the two-argument constructor ends with startColor from ztk_new_test_paper_endColor and endColor from ztk_new_test_paper; afterwards it passes exactly those two ids as start and end, so it gets the same pair. The three-argument constructor passes them reversed and keeps its own pair. Outside the ztk app all three colors resolve to colorAccount through either constructor, before and after. If the XML sets startColor to 0xFF112233, that value still wins, because the fallback is only the second argument to getColor.

The setters have a smaller version of the same problem. setEndColor and setStartColor each store their color, null out linearGradient under a comment saying the gradient must be regenerated after a color change, and call invalidate(). The rule belongs to the gradient rather than to either color, so I give it one private method and let both setters call it after storing their value. With setEndColor(0xFFFF0000), the field becomes that red, the gradient is cleared and a redraw is requested, in the same order as now.

The order of work inside the constructors matters little, but I keep it anyway: setContext still runs before the attributes are read, the colors are still read round, end, start, and the array is still recycled last. The public constructors and setters keep their signatures, and the new methods are private, so no caller has to change.

A test worth having would construct the view through each constructor without color attributes and pin the start and end colors separately, once with the ztk app check true and once with it false. The true case is the one that catches swapped arguments, since both parameters are plain ints and the compiler would accept them in either order. A second check would call each gradient setter after a draw and confirm that the next draw uses the new color.

@@ -50,21 +50,31 @@
     public CustomizedProgressBarUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizedProgressBar);
-        roundColor = typedArray.getColor(R.styleable.CustomizedProgressBar_roundColor, AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper:R.color.colorAccount));
-        endColor = typedArray.getColor(R.styleable.CustomizedProgressBar_endColor,AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper:R.color.colorAccount));
-        startColor = typedArray.getColor(R.styleable.CustomizedProgressBar_startColor,AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper_endColor:R.color.colorAccount));
-        typedArray.recycle();
+        readColors(context, attrs, R.color.ztk_new_test_paper_endColor, R.color.ztk_new_test_paper);
     }
 
     public CustomizedProgressBarUtils(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setContext(context);
+        readColors(context, attrs, R.color.ztk_new_test_paper, R.color.ztk_new_test_paper_endColor);
+    }
+
+    /**
+     * 读取XML中的颜色属性，未设置时使用默认颜色。
+     * The two constructors pass the gradient defaults in opposite order.
+     * @param ztkStartColor default start color resource in the ZTK app
+     * @param ztkEndColor default end color resource in the ZTK app
+     */
+    private void readColors(Context context, AttributeSet attrs, int ztkStartColor, int ztkEndColor) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizedProgressBar);
-        roundColor = typedArray.getColor(R.styleable.CustomizedProgressBar_roundColor, AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper:R.color.colorAccount));
-        endColor = typedArray.getColor(R.styleable.CustomizedProgressBar_endColor,AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper_endColor:R.color.colorAccount));
-        startColor = typedArray.getColor(R.styleable.CustomizedProgressBar_startColor,AppUtils.getColor(AppUtils.getZTKApp()?R.color.ztk_new_test_paper:R.color.colorAccount));
+        roundColor = typedArray.getColor(R.styleable.CustomizedProgressBar_roundColor, getDefaultColor(R.color.ztk_new_test_paper));
+        endColor = typedArray.getColor(R.styleable.CustomizedProgressBar_endColor, getDefaultColor(ztkEndColor));
+        startColor = typedArray.getColor(R.styleable.CustomizedProgressBar_startColor, getDefaultColor(ztkStartColor));
         typedArray.recycle();
+    }
+
+    private int getDefaultColor(int ztkColor) {
+        return AppUtils.getColor(AppUtils.getZTKApp() ? ztkColor : R.color.colorAccount);
     }
 
     /**
@@ -187,19 +197,23 @@
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-        // 颜色变化后需重新生成渐变
+        resetGradient();
+    }
+
+    /**
+     * 设置渐变颜色 开始处
+     * @param startColor color
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        resetGradient();
+    }
+
+    /**
+     * 颜色变化后需重新生成渐变
+     */
+    private void resetGradient() {
         linearGradient = null;
         invalidate();
     }
-
-    /**
-     * 设置渐变颜色 开始处
-     * @param startColor color
-     */
-    public void setStartColor(int startColor) {
-        this.startColor = startColor;
-        // 颜色变化后需重新生成渐变
-        linearGradient = null;
-        invalidate();
-    }
 }
